There is no way to abandon a request once it has been handed to the text preprocessor. When a stop arrives, or a new request replaces the current one, the markup loop still works through the whole of the old text on its own thread, and all of that output is thrown away. A consumer waiting for chunks is not released early either. Callers need a way to cancel the current request from any thread, so that processing stops promptly, queued chunks are discarded and the waiting consumer is released. The request's finish callback must still run exactly once.

Today the preprocessor has one way into its work and one way out. The service sets `current` to a new `MarkupState`, sets `waiting`, and sends message 0. `handleMessage` then runs on the looper thread and loops over `state.hasMore()`, calling one of `processWith`, `processSimple` or `processDetected`. After every step it pushes `state.takeChunks()` through `enqueue`. The consumer pulls with `takeNext` until it gets null, and that null triggers the finish callback through `current.getAndSet(null)`. Once a loop has started, nothing stops it before the state runs dry, except an `InterruptedException` thrown from one of the process calls, and nothing in the class raises one deliberately.

That matters in two situations. The first is a plain stop: the service wants to drop what it is speaking. It can clear `pending` itself, but the looper thread keeps marking up the rest of the text and feeding the queue, and the consumer stays blocked in `takeNext` while `waiting` is true. The second is replacement. Take request A halfway through its loop when the service installs request B and posts a new message. While A's `handleMessage` runs, B's message sits in the queue, so `handler.hasMessages(0)` stays true and `enqueue` discards every chunk A produces. A's remaining text is still fully processed, but none of it is delivered. B cannot start until that pointless work is done.

There is also a smaller hole in the same place. `enqueue` checks only that some request is current. It does not check that the chunks belong to that request. In the gap after the service has set `current` to B but before it has posted B's message, a step of A's loop can still add A's chunks to the queue the service has just cleared. The consumer would then read them as B's.

What I want is a `cancel` operation that any thread can call, together with a loop that notices when its state is no longer the one being served. I don't want cancel to clear `current` and call finish itself. `takeNext` already owns finishing: `getAndSet(null)` makes sure only one caller ever sees the finished state. If cancel also finished the request, there would be two paths racing over who calls `finish`. So cancel leaves `current` alone. It drops what is queued, sets `waiting` to false and notifies. The consumer's wait loop then exits, `pending.poll()` returns null, and finishing happens exactly where it does today.

To mark a state as cancelled I keep an `AtomicReference<MarkupState>` called `cancelled` and compare by identity. A boolean would need resetting when a new request arrives, and the service would have to remember to do it, because it writes `current` and `waiting` directly. With identity, B is simply not the cancelled state, so nothing has to be reset. `takeNext` uses `compareAndSet(finished, null)` when it finishes a request, so the reference does not hold on to an old state. A small helper, `isLive(state)`, answers one question: is `state` still `current`, and has it not been cancelled? All four loops check it before each step, and a fresh check at the start of `handleMessage` skips a state that was cancelled before its message was even handled.

The hole in `enqueue` closes the same way. I add an `enqueue(MarkupState, List)` overload that drops chunks unless `isLive(state)` holds. The loops pass their own state, so once the service has set `current` to B, A's late chunks no longer reach the queue. The existing `enqueue(List)` keeps its signature and delegates with `current.get()`. For a live request it behaves as before. The only new case is that chunks are now dropped for a request that has been cancelled. The `hasMessages(0)` check stays as it is. What no check inside the class can cover is a chunk added between the service clearing `pending` and setting `current`. That window depends on the order in which the caller does things.

Checking between steps is not enough when a single step blocks. The process methods already declare `InterruptedException`, `handleMessage` already catches it, and `signalDone` already clears the interrupt flag on this thread. The class is plainly built to be interrupted, so cancel interrupts the thread when it is working on the state being cancelled. To know that, `handleMessage` records the state it is serving in an `active` reference.

Interrupting carries a real risk. If the flag arrives after the loop for A has ended and B has started, B gets cut short. So the change of `active` and the clearing of the flag happen together inside `synchronized(this)`, both at the start of `handleMessage` and in a `finally` at its end. `cancel` is synchronized too, so its check of `active` and its `interrupt()` happen as one step against those transitions. Any interrupt meant for A is therefore delivered and cleared before `active` can name anything else. An interrupt that lands while the looper is idle is also harmless, because the next `handleMessage` clears the flag before it reads `current`. Cancel skips the interrupt when it is called on the preprocessor thread itself, since there is no blocking call to break there.

The lock also keeps the queue clean. `enqueue` and `cancel` are both synchronized. Once cancel has set `cancelled` and cleared `pending`, no later `enqueue` for that state passes `isLive`, so the queue stays empty. The consumer's poll after waking sees null and finishes. If the consumer was not blocked at all, it finishes on its next call in the same way. Cancel returns false when `current` is null, which covers cancelling twice or cancelling after the request has finished.

Here is stop in practice. Request A is current, its loop has queued two chunks, and the consumer is waiting for a third. Today the loop runs on to the end of A, the consumer receives every remaining chunk, and only then gets null and calls finish. After the change, `cancel()` empties the queue, wakes the consumer with `waiting` false, and the consumer's `takeNext` returns null and runs A's finish once. On the looper thread, the next `isLive(A)` is false, or a blocking step throws and is caught. The `finally` clears `active`. With no message pending, `signalDone` runs as before, which clears the interrupt flag on this thread, sets `waiting` to false and notifies again.

Now replacement. While A is mid-loop, B becomes current and its message is posted. Today A runs to completion with all its output dropped. After the change, A's next `isLive` check fails because `current` is B, the loop exits, and `hasMessages(0)` is true, so `signalDone` is not called and the consumer keeps waiting for B. That part of `handleMessage` is untouched. B's message then runs at once. A's finish callback is still not called in this case, the same as today, because the service's `set` replaces it. Replacement only saves the wasted work.

Some comments have to change with this. The `waiting` field says only `signalDone` clears it, and now `cancel` does too. The class comment should mention cancellation. The comment at the top of `handleMessage` should say the loops stop early. Moving the `try` outside the null check changes nothing for a null state, which still falls through to the `hasMessages` check and `signalDone`.

A test should pin down four things. First, cancel during a blocking step ends the loop and the consumer gets exactly one finish. Second, cancel with nothing current returns false and leaves `waiting` alone. Third, a cancel of A that races with B's start never interrupts B's processing. Fourth, chunks produced by A after B is current never come out of `takeNext`.

@@ -4,7 +4,9 @@
  * them into the pending queue; takeNext, called from another thread, blocks on this object's
  * monitor until a chunk arrives or processing is signalled done. Once the queue is drained after
  * that signal, takeNext clears the current state and calls its request's finish callback. The
- * handler exists only after onLooperPrepared has run on the started thread.
+ * handler exists only after onLooperPrepared has run on the started thread. cancel, callable from
+ * any thread, stops the markup loop for the current request, drops its queued chunks and wakes the
+ * consumer, whose next takeNext then finishes the request as usual.
  */
 package app.core;
 
@@ -38,7 +40,18 @@
      */
     public final AtomicReference<MarkupState> current;
     /**
-     * While true, takeNext waits for chunks instead of returning null; signalDone clears it.
+     * The request that cancel was last called for. The markup loop stops and enqueue drops chunks
+     * while it is the current request; comparing by identity means a new request needs no reset.
+     */
+    public final AtomicReference<MarkupState> cancelled;
+    /**
+     * The request handleMessage is working on right now, or null while the thread is idle; cancel
+     * interrupts the thread only while this matches the request being cancelled.
+     */
+    public final AtomicReference<MarkupState> active;
+    /**
+     * While true, takeNext waits for chunks instead of returning null; signalDone and cancel clear
+     * it.
      */
     public volatile boolean waiting;
     public final TtsService service;
@@ -48,6 +61,8 @@
         this.service = service;
         this.pending = new ConcurrentLinkedQueue<>();
         this.current = new AtomicReference<>();
+        this.cancelled = new AtomicReference<>();
+        this.active = new AtomicReference<>();
         this.firstLanguage = null;
         this.secondLanguage = null;
         this.thirdLanguage = null;
@@ -64,6 +79,32 @@
         }
         this.waiting = false;
         this.notify();
+    }
+
+    /**
+     * Cancels the request that is current right now, from any thread. The markup loop stops
+     * before its next step, a blocking step on this thread is interrupted, chunks already queued
+     * are dropped and a consumer blocked in takeNext is woken. The request is not cleared here:
+     * the consumer's next takeNext returns null and runs the finish callback as usual, so finish
+     * still runs exactly once. Returns false when there is no request to cancel.
+     */
+    public final synchronized boolean cancel() {
+        MarkupState state = this.current.get();
+        if (state == null) {
+            return false;
+        }
+
+        this.cancelled.set(state);
+        this.pending.clear();
+        // handleMessage changes active only while holding this monitor, so the interrupt cannot
+        // reach the processing of a later request.
+        if (this.active.get() == state && this.getId() != Thread.currentThread().getId()) {
+            this.interrupt();
+        }
+
+        this.waiting = false;
+        this.notify();
+        return true;
     }
     /**
      * Maps a resource id to a language: the script groups try their markup cache slot and fall
@@ -119,7 +160,16 @@
     }
 
     public final synchronized void enqueue(List<MarkupChunk> chunks) {
-        if (this.current.get() != null && chunks != null && !chunks.isEmpty()) {
+        this.enqueue(this.current.get(), chunks);
+    }
+
+    /**
+     * Queues chunks produced for state. They are dropped unless state is still the current,
+     * uncancelled request, so chunks of a request that was replaced or cancelled do not reach the
+     * consumer of the next one.
+     */
+    public final synchronized void enqueue(MarkupState state, List<MarkupChunk> chunks) {
+        if (state != null && this.isLive(state) && chunks != null && !chunks.isEmpty()) {
             // Chunks are dropped while another message is queued on the handler.
             if (!this.handler.hasMessages(0)) {
                 this.pending.addAll(chunks);
@@ -148,6 +198,8 @@
             // request.
             MarkupState finished = this.current.getAndSet(null);
             if (finished != null) {
+                // A cancelled request is forgotten once it has finished.
+                this.cancelled.compareAndSet(finished, null);
                 finished.request.callback.finish();
             }
         }
@@ -159,10 +211,18 @@
     public boolean handleMessage(Message message) {
         // Language priority: a cached language when the cache has entries, then the main language
         // when forced, then simple mode or detection seeded with the request language. Each loop
-        // drains the state and enqueues chunks after every step.
-        MarkupState state = this.current.get();
-        if (state != null) {
-            try {
+        // drains the state and enqueues chunks after every step, and stops early once the state is
+        // cancelled or replaced by a newer request.
+        MarkupState state;
+        synchronized(this) {
+            // An interrupt left over from cancelling an earlier request must not cut this one short.
+            Thread.interrupted();
+            state = this.current.get();
+            this.active.set(state);
+        }
+
+        try {
+            if (state != null && this.isLive(state)) {
                 String cachedLanguage;
                 if (this.service.textMarkup.languageCache.hasEntries()) {
                     cachedLanguage = this.service.textMarkup.languageCache.get(CacheSlot.NONE);
@@ -171,32 +231,38 @@
                 }
 
                 if (cachedLanguage != null) {
-                    while (state.hasMore()) {
+                    while (this.isLive(state) && state.hasMore()) {
                         state.processWith(cachedLanguage);
-                        this.enqueue(state.takeChunks());
+                        this.enqueue(state, state.takeChunks());
                     }
                 } else if (this.service.forceMainLanguage) {
                     String mainLanguage = this.service.getMainLanguage();
 
-                    while (state.hasMore()) {
+                    while (this.isLive(state) && state.hasMore()) {
                         state.processWith(mainLanguage);
-                        this.enqueue(state.takeChunks());
+                        this.enqueue(state, state.takeChunks());
                     }
                 } else {
                     if (this.service.simpleMode) {
-                        while(state.hasMore()) {
+                        while(this.isLive(state) && state.hasMore()) {
                             state.processSimple(this.service.requestLanguage);
-                            this.enqueue(state.takeChunks());
+                            this.enqueue(state, state.takeChunks());
                         }
                     } else {
-                        while(state.hasMore()) {
+                        while(this.isLive(state) && state.hasMore()) {
                             state.processDetected(this.service.requestLanguage);
-                            this.enqueue(state.takeChunks());
+                            this.enqueue(state, state.takeChunks());
                         }
                     }
                 }
-            } catch (InterruptedException e) {
-                ;
+            }
+        } catch (InterruptedException e) {
+            ;
+        } finally {
+            synchronized(this) {
+                this.active.set(null);
+                // Clearing under the monitor keeps a late cancel from interrupting the next request.
+                Thread.interrupted();
             }
         }
 
@@ -209,6 +275,14 @@
         return true;
     }
 
+    /**
+     * Tells the markup loop whether it may take another step for state: not once the state has
+     * been cancelled or another request has replaced it as the current one.
+     */
+    private boolean isLive(MarkupState state) {
+        return this.current.get() == state && this.cancelled.get() != state;
+    }
+
     @Override
     public void onLooperPrepared() {
         this.handler = new Handler(Looper.myLooper(), this);
